The shop detail screen's links, share dialog, phone call and error report are all checked inside the one test that also checks the texts on show. One broken button hides everything after it, and a screen opened too early only shows up at some later button. Favourites and check-in are tied together in the same way. Give these behaviours tests of their own, keeping every present check. Also check directly that sharing, calling and error reporting start nothing before the user answers, and that a refused check-in leaves nothing stored.

The test named for showing the shop goes well beyond that. After the last text assertion, the visitor's name 小海, it carries on with the same activity: it clicks the title button and reads the map Intent, then the review button, the picture and review areas, the share button, the phone row and finally the error button. All of that is one method, so JUnit reports one result for roughly eight separate behaviours.

The first cost is that a failure hides its successors. If the latitude extra comes back as 0, the comparison with 30.53 throws, and nothing is learned about reviews, sharing, the call or the error dialog. The report also carries a name about pictures and visitors, which says nothing of a map.

The second cost is subtler. The clicks share one stream of started Intents, and next probably takes them in the order they were started. That gives the method an accidental guard: a button that starts something extra leaves it behind for a later step to trip over. The guard works, but it points at the wrong place.

Sharing shows this well. The present comment says that share only opens a dialog and nothing is started, yet the only assertion beside it is that the latest dialog is showing. Suppose the click shows the dialog and also starts a send Intent. The present lines pass the share step, then click the phone row and the confirm button, and the next Intent read is the send one. The comparison with ACTION_CALL fails, and the reader goes looking for a fault in the call code. With an explicit check after the share click, the same fault fails there, in a test about sharing.

This matters for how I split the method. If I only cut it into pieces, each piece ends with its own activity and the accidental guard disappears: a stray Intent after the share click would never be read by anyone. That would quietly loosen the tests. So the split has to come with a direct statement that nothing else has been started.

I put that in two small helpers next to open. assertNothingStarted peeks at the activity's shadow and expects null; peeking does not consume anything, so it can stand before a later next without disturbing it. follow clicks a view, takes the Intent and then calls assertNothingStarted, so each plain link is held to exactly one started screen. Robolectric's shadowOf is already imported here and offers the peek for an activity, so only assertNull and assertFalse need importing.

An alternative is to keep the single method and sprinkle the null check between steps. That would fix the misplaced failure but not the hidden successors, and the name would still mislead. Another is to open the screen in a Before method, but the tests use different shops, 1 and 2, and the failing one with id 999 cannot wait for a name at all. Calling open in each test keeps the shop id where the reader needs it.

The picture and review areas stay together in one test, since both make the same claim: a web screen whose url carries the shop id. They can share an activity because follow leaves no Intent behind. For shop 1 the expected fragments remain photo.aspx?id=1 and CommentList.aspx?id=1, exactly as they are now.

The phone row gains something real from the direct check. Today the test clicks the row, presses the positive button, idles the looper and reads an ACTION_CALL Intent for tel:057287000001. If the row dialled at once and merely showed the dialog as well, that first call would satisfy both assertions, and with nothing read in between, a second one from the button would only surface at the error step. Checking for nothing started between the row and the confirmation pins the order down: the user is asked, and only then is the shop called. The error button gets the same treatment, before the third item of its dialog is picked.

The favourite and check-in test has the same shape on a smaller scale. A wrong toast for a repeated favourite prevents the check-in from being tried. The two share nothing but shop 2, so the check-in part can open that shop itself and begin with Trading.login(0), as it does now. The favourite part keeps both clicks and both toasts in their present order, because the second toast only makes sense after the first add.

Check-in also has a hole of its own. The refusal is judged by its dialog message alone. Imagine a screen that shows 请先登录用户！ but sends the check-in anyway. Under the present lines the dialog matches, the second click after login(2) gives 签到成功！, and the stored signs contain "shopid":"2", so the test is green. With a look at the signs straight after the refusal, the text already contains that fragment and the test fails where it should.

That new check has limits I should be honest about. It reads the signs once, immediately, so a wrongly sent check-in that reaches the server a moment later could slip past it; waiting a fixed time for something not to happen would slow every good run, and I do not think that trade is worthwhile. It also relies on shop 2 having no check-in when the test begins. That is probably so, since the existing final assertion proves nothing otherwise, but it still has to be checked against the server's starting data.

More tests means more openings of the screen, each waiting for the name to load. The added time should be modest, as every opening asks the same shared server. Since the header says the user is cleared after every test, the new methods need no cleanup of their own, and the order in which they run should not matter: the link tests only look at shop 1, and the one stored check-in goes to shop 2.

The header comment describes tests that click each button in turn, so it has to change with them and say what the two helpers are for. Everything already asserted stays with the same expected values: the class names, the tolerance of 1e-9 on the latitude, the url fragments, the phone number, the tag other with attribute 3, and the toasts. What differs is where a failure appears and that the silent moments are now stated outright.

@@ -1,9 +1,11 @@
 /*
  * Checks ShopInfoActivity against the server from AppServer's class rule: open builds the screen
  * for a shop id and waits until the shop name has loaded, after which the tests read the filled
- * views and click each button, taking the started Intent from Trading.next. Shop 1 is used for
- * what is shown and where each link leads, shop 2 for favourites and check-in, and id 999 for a
- * shop that fails to load. The user is set with Trading.login and cleared after every test.
+ * views or click a button, each test on a screen of its own. follow clicks a link and takes the
+ * one Intent it starts from Trading.next; assertNothingStarted checks the buttons that have to ask
+ * the user first. Shop 1 is used for what is shown and where each link leads, shop 2 for
+ * favourites and check-in, and id 999 for a shop that fails to load. The user is set with
+ * Trading.login and cleared after every test.
  */
 package net.dravator.shouguang.tradingarea;
 
@@ -13,6 +15,8 @@
 import static net.dravator.shouguang.tradingarea.Trading.text;
 import static net.dravator.shouguang.tradingarea.Trading.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,19 @@
 		return act;
 	}
 
+	/** Clicks a link and returns the Intent it starts, which must be the only one. */
+	private static Intent follow(ShopInfoActivity act, int view) throws Exception {
+		act.findViewById(view).performClick();
+		Intent started = next(act);
+		assertNothingStarted(act);
+		return started;
+	}
+
+	/** Fails if a started Intent is waiting; it is only peeked at, so next can still take it. */
+	private static void assertNothingStarted(ShopInfoActivity act) {
+		assertNull(shadowOf(act).peekNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheShopWithItsLatestReviewPicturesAndVisitor() throws Exception {
 		ShopInfoActivity act = open("1");
@@ -74,24 +91,47 @@
 		assertEquals("1张图片", text(act, R.id.tvShowAllPicture));
 		assertEquals("1人来过这里", text(act, R.id.tvShowALLAttion));
 		assertEquals("小海", text(act, R.id.tvDzNameView));
+	}
 
-		act.findViewById(R.id.ivTitleRight).performClick();
-		Intent map = next(act);
+	@Test
+	public void theTitleButtonOpensTheMapAtTheShop() throws Exception {
+		Intent map = follow(open("1"), R.id.ivTitleRight);
 		assertEquals(ShopLocMapActivity.class.getName(), map.getComponent().getClassName());
 		// The map gets the shop's latitude as a double extra, compared with a tolerance of 1e-9.
 		assertEquals(30.53, map.getDoubleExtra("la", 0), 1e-9);
-		act.findViewById(R.id.ibtnbottomdp).performClick();
-		assertEquals(DianPingActivity.class.getName(), next(act).getComponent().getClassName());
-		act.findViewById(R.id.rlPicTureLayout).performClick();
+	}
+
+	@Test
+	public void theReviewButtonOpensTheReviewScreen() throws Exception {
+		Intent review = follow(open("1"), R.id.ibtnbottomdp);
+		assertEquals(DianPingActivity.class.getName(), review.getComponent().getClassName());
+	}
+
+	@Test
+	public void thePictureAndReviewAreasOpenTheWebPagesOfTheShop() throws Exception {
+		ShopInfoActivity act = open("1");
 		// The picture and review areas open a web screen whose url carries the shop id.
-		assertTrue(next(act).getStringExtra("url").contains("photo.aspx?id=1"));
-		act.findViewById(R.id.rlDianpingLayout).performClick();
-		assertTrue(next(act).getStringExtra("url").contains("CommentList.aspx?id=1"));
+		Intent pictures = follow(act, R.id.rlPicTureLayout);
+		assertTrue(pictures.getStringExtra("url").contains("photo.aspx?id=1"));
+		Intent reviews = follow(act, R.id.rlDianpingLayout);
+		assertTrue(reviews.getStringExtra("url").contains("CommentList.aspx?id=1"));
+	}
+
+	@Test
+	public void sharingOnlyOpensADialog() throws Exception {
+		ShopInfoActivity act = open("1");
 		act.findViewById(R.id.ibtnbottomshare).performClick();
 		// Share only opens a dialog here; nothing is started.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNothingStarted(act);
+	}
 
+	@Test
+	public void theShopIsCalledOnlyAfterConfirming() throws Exception {
+		ShopInfoActivity act = open("1");
 		act.findViewById(R.id.llCallPhoneLayout).performClick();
+		// The row itself must not dial; the call waits for the confirm button.
+		assertNothingStarted(act);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so whatever the confirm button posted runs before the next Intent
 		// is read.
@@ -100,8 +140,13 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes to the shop's phone number, the same one the error form test refuses.
 		assertEquals("tel:057287000001", call.getDataString());
+	}
 
+	@Test
+	public void anErrorReportOpensOnceItsKindIsPicked() throws Exception {
+		ShopInfoActivity act = open("1");
 		act.findViewById(R.id.ibtnbottomerror).performClick();
+		assertNothingStarted(act);
 		// The third item of the error dialog is the free-text kind, tag "other" with attribute
 		// "3".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -122,19 +167,25 @@
 	}
 
 	@Test
-	public void aFavouriteIsAddedOnceAndCheckInNeedsALogin() throws Exception {
+	public void aFavouriteIsAddedOnce() throws Exception {
 		ShopInfoActivity act = open("2");
 		act.findViewById(R.id.ibtnbottomcollection).performClick();
 		assertEquals("成功添加到收藏！", toast());
 		act.findViewById(R.id.ibtnbottomcollection).performClick();
 		// A second add of the same shop is refused rather than stored twice.
 		assertEquals("请勿重复添加！", toast());
+	}
 
+	@Test
+	public void checkInNeedsALogin() throws Exception {
+		ShopInfoActivity act = open("2");
 		Trading.login(0);
 		act.findViewById(R.id.ibSignIn).performClick();
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		// Check-in without a user is refused through a dialog.
+		// Check-in without a user is refused through a dialog, and nothing is stored for the shop.
 		assertEquals("请先登录用户！", shadowOf(login).getMessage().toString());
+		assertFalse(Trading.get("signs").contains("\"shopid\":\"2\""));
+
 		Trading.login(2);
 		act.findViewById(R.id.ibSignIn).performClick();
 		awaitToast("签到成功！");
